The rule builds its request address and picks its HTTP method from attribute values typed into the rule's rich text fields, and these values are cleaned unevenly. The resource path has line feeds removed, but the service root does not, so a root that ends in a line break gets the separator added after the break. A resource path that starts with a slash gives a double slash, although the code promises exactly one. The method is trimmed before substitution, so a substituted value with spaces is rejected. These values should be cleaned consistently so the request reaches the intended address with the intended method.

The evaluate method takes the service root, the resource path, the query options and the HTTP method from rule attributes and runs each through checkForSubstitution. The root and the path are edited in rich text fields marked MULTI_RICH_VALUES, and such fields can leave line breaks in the stored value. The code already expects this for the resource path, which goes through replaceAll("\n", "") and trim(). The root gets neither. It only gets a check of whether it ends with "/", which appends one if not.

That check looks at the last character, and for a root with a trailing line break the last character is the line feed. Take "http://host:8080/Root\n". Today endsWith("/") is false, so the root becomes "http://host:8080/Root\n/", with the line feed inside the address just before the separator. Whatever buildURI does with it, the address is wrong. The comment above the check says the root and the path "always join with exactly one separator", and that is false in this case.

The same comment is false from the other side. The path is never stripped of a leading slash. So a root of "http://host:8080/Root" and a path of "/customers/1" become "http://host:8080/Root/" and "/customers/1", and the joined address probably contains "Root//customers/1". A root that already ends with two slashes keeps both, because the endsWith check is already satisfied. Many servers treat "//" as a different path from "/", so this is a real routing error and not just cosmetic.

The path cleanup is also incomplete. It removes "\n" but not "\r". A value with a Windows line ending in the middle, such as "account('1')\r\n/currency", keeps the carriage return. It then goes through URLParamEncoder.encode as a control character. trim() only catches carriage returns at the ends.

The HTTP method has an ordering problem. httpMethod.trim() runs on the raw attribute, and checkForSubstitution runs after it. If the attribute is a substitution token whose value is "post " or "GET\n", the trimmed token is substituted into an untrimmed value. equalsIgnoreCase then fails for both GET and POST, and the rule throws UnsupportedOperationException for a method it supports. Case is already handled by equalsIgnoreCase, so only the white space needs fixing. It has to be cleaned after substitution, not before.

I want one small private static helper that takes a substituted value, removes every carriage return and line feed, trims it, and passes null through unchanged. I'll apply it right after substitution for the root, the resource path, the query options and the method. One helper keeps the four values consistent, and evaluate won't grow four slightly different cleanup chains like the current replaceAll/trim pair on the path.

For the separator, I'll reduce any run of trailing slashes on the cleaned root with replaceAll("/+$", ""), then add exactly one "/". I'll strip leading slashes from the cleaned path with replaceAll("^/+", ""). With the root as the only owner of the separator, the join is exactly one slash in every case, which is what the comment says. I'll reword the comment to describe the new behaviour. I'm not touching the separator logic in CustomUtility.buildURI. It is shared and other rules probably rely on how it behaves today, while this rule already takes charge of the trailing slash itself. The path is still encoded after this cleanup, so the slash stripping sees the literal characters and not encoded ones.

Edge cases: a null root still fails with a NullPointerException, now from replaceAll rather than endsWith. The field is mandatory, so nothing changes for valid setups. A root that is only a scheme, like "http://", would collapse to "http:/", but that is not a usable root anyway. For the query options, the existing guard on the raw attribute stays. Only the substituted value is cleaned before the "%24" handling and the encoding, so a value like "$top=5\n" is encoded as "$top=5". For the method, a null attribute still ends in a NullPointerException, just at equalsIgnoreCase instead of trim. A missing method was never a working setup. I'm leaving the header name, header value and accept-language values as they are, because this change is about the request address and the method choice.

Existing configurations keep working. A plain root like "http://host/" and a path like "datapro/customers/1" give the same root, path and address as today. GET and POST written literally in the combo still select the same branch. executeHttpRequest is not involved, so its direct GET and POST calls behave exactly as before.

Tests should pin down a few things. A root with a trailing line break and a root with a doubled trailing slash should both give the same address as the clean root. A path with a leading slash should give a single separator. A path with an embedded "\r\n" should lose both characters. A substituted method value with surrounding spaces or a line feed should reach the read or create branch instead of throwing. The existing GET on "datapro/customers/1" and POST on "datapro/transfers" should still fill the target group as before.

@@ -287,17 +287,17 @@
 
 		// We get Service Root Uri
 		String serviceRootURI = (String) getAttribute(ATTR_SERVICE_ROOT_URI);
-		serviceRootURI = checkForSubstitution(serviceRootURI, p_formSession, false);
-		// A missing trailing slash is added so that the root and the resource path always join
+		serviceRootURI = removeLineBreaks(checkForSubstitution(serviceRootURI, p_formSession, false));
+		// Line breaks left by the rich text field are removed first, and any run of trailing
+		// slashes is reduced to a single one, so that the root and the resource path always join
 		// with exactly one separator.
-		if (!serviceRootURI.endsWith("/")) {
-			serviceRootURI = serviceRootURI + "/";
-		}
+		serviceRootURI = serviceRootURI.replaceAll("/+$", "") + "/";
 
 		// We get the resource path
 		String resourcePath = (String) getAttribute(ATTR_RESOURCE_PATH);
-		resourcePath = checkForSubstitution(resourcePath, p_formSession, false);
-		resourcePath = resourcePath.replaceAll("\n", "").trim();
+		resourcePath = removeLineBreaks(checkForSubstitution(resourcePath, p_formSession, false));
+		// Leading slashes are dropped because the root already ends with the separator.
+		resourcePath = resourcePath.replaceAll("^/+", "");
 
 		// We encode the URL
 		resourcePath = URLParamEncoder.encode(resourcePath);
@@ -305,7 +305,7 @@
 		// We get the query options
 		String queryOptions = (String) getAttribute(ATTR_QUERY_OPTIONS);
 		if (queryOptions != null && queryOptions.trim().length() > 0) {
-			queryOptions = checkForSubstitution(queryOptions, p_formSession, false);
+			queryOptions = removeLineBreaks(checkForSubstitution(queryOptions, p_formSession, false));
 			// A literal "%24" is turned back into "$" before encoding, so a query option such as
 			// "$top=5" is encoded once and not twice.
 			queryOptions = queryOptions.replace("%24", "$");
@@ -323,8 +323,9 @@
 
 		// Getting the HTTP method
 		String httpMethod = (String) getAttribute(ATTR_HTTP_METHOD);
-		httpMethod = httpMethod.trim(); // remove white spaces
-		httpMethod = checkForSubstitution(httpMethod, p_formSession, false);
+		// White space and line breaks are removed after substitution, so a substituted value
+		// such as "post " still selects the right branch.
+		httpMethod = removeLineBreaks(checkForSubstitution(httpMethod, p_formSession, false));
 
 		// Building http request headers
 		Properties httpHeaders = new Properties();
@@ -390,6 +391,21 @@
 		}
 		return 1;
 
+	}
+
+	/**
+	 * Removes the carriage returns and line feeds that rich text fields can leave in a
+	 * substituted attribute value, then trims the surrounding white space.
+	 * 
+	 * @param p_value
+	 *            the substituted attribute value, may be null
+	 * @return the cleaned value, or null when the value is null
+	 */
+	private static String removeLineBreaks(String p_value) {
+		if (p_value == null) {
+			return null;
+		}
+		return p_value.replace("\r", "").replace("\n", "").trim();
 	}
 
 	/**
